Several ad tests check less than their comments claim. The banner test says the later show reuses the same banner, but it only counts banners, and it counts before posted callbacks run. The no-permission test asserts before any posted work runs, so a load that starts anyway would go unnoticed. The rewarded-video test throws away whatever lands after the first show, and it never shows the second loaded video. Nothing covers a rewarded video that failed to load being loaded again. After permissions are granted, nothing checks that the settings page stays closed. The tests should catch each of these regressions.

The header comment sets the ground rule. Ad callbacks arrive as posted main-thread work, and idle is what lets them land before the assertions. Several tests read the state before any idle, or they discard what idle produces. A regression that only shows up in a callback would then pass silently. The problems all have the same shape: the assertions are weaker than the comments beside them. So the fix is to sharpen those assertions, leave every existing check in place, and add the one case that is missing.

Take the banner test first. Its comment says the later show "reuses the same banner, so the count stays 1". The code calls bannerControl("hide_1"), then bannerControl("show_1"), and right after that counts ATBannerView instances under content. That check has two weak points. It compares a count, not identity: if the banner were removed and a fresh one attached, the count would still be 1. And it runs before idle. If the second show started a new load whose banner attaches only in its load callback, the extra banner would arrive after the assertion. I will keep the first banner in a local, call idle after the second show, and assert with assertSame that the only banner found is that same instance and still sits under the same container. I will also check that while hidden the banner stays attached and the count is 1, because the comment describes hiding as making the parent invisible, not as tearing the banner down. This relies on find walking children regardless of visibility. That is probably how the helper works, since it takes a root view and a class, but it still has to be checked.

Here is a concrete case. Suppose a later version makes show_1 keep the old banner and post a new load. Today the test sees a count of 1 right after the show call and passes. With the new lines, idle runs first. Either a second banner appears and the count is 2, or a different instance replaces the first and assertSame fails. Either way the regression is caught.

The container visibility checks stay exactly as they are: INVISIBLE after hide, VISIBLE after show. Putting idle between the show and the VISIBLE check only makes that check stricter. A callback that hid the container again would now fail it.

Next is withoutPermissionsExpressAndInterstitialDoNothing. It calls expressControl("show_1") and showInterstitial(), then immediately asserts that there is no ATNativeAdView and that js is empty. Some tests in the file reach an ad result through posted work, and such a result from a load that wrongly started without permissions would arrive after these assertions. The test would pass if the permission gate let through a load that reports only through posted work. I will call idle before the assertions. I will also assert that the tracking log holds no adShow entry for b5f8011052a343, the id that the express test ties to a shown native ad. That line pins the express path from the tracking side as well as from the view tree.

The rewarded-video test has the same gap at a different spot. After show_a it asserts the pair "2008 ", "2002 ", then calls idle, then clears js. Whatever that idle adds is thrown away unchecked. A duplicated reward or a stray 2003 after the show would never be seen. The playback-failure test already shows what to expect: a show followed by idle contributes exactly "2008 ", "2002 " there. So I can assert that js is still just that pair after the idle, before clearing it.

The same test loads "load_a|b" and its comment says only a is shown. That leaves the second half of the multi-load unverified. If the parsing of the pipe-separated list broke, or if the second id were silently dropped, nothing would notice. After clearing js I will show b, idle, and expect the same pair. The comment will change to say that both videos loaded by the one call are showable in turn. The noFill part of that test stays exactly as it is: load_c and show_c with no idle between them, then idle, then only "2003 ".

Under the present lines, input "load_a|b" then "show_a" followed by idle leaves js as "2008 ", "2002 " plus whatever late callbacks arrive, and the test clears it without looking. Under the new lines js must be exactly those two entries. Then "show_b" followed by idle must give exactly "2008 ", "2002 " again.

A case is missing next to the playback-failure test. That test shows that a failed playback leaves a video showable once playFail is cleared. Nothing shows the same for a failed load. I will add a test that sets ATSDK.noFill, replays the known failing sequence for c (load_c, show_c, idle), and expects "2003 ". It then clears noFill, loads c again, idles, shows c, idles, and expects "2003 ", "2008 ", "2002 " in total. If a failed load left c stuck in a "loading" state, or kept a dead entry that the next load does not replace, the game could never offer that video again. This test would catch that. The failing half deliberately keeps the exact order the existing test uses, so it relies only on behaviour the file already depends on. I am not assuming anything about what a show of a never-loaded id does when the failure has already been reported.

I considered an alternative for the rewarded case: folding the reload into the existing noFill block at the end of the first rewarded test. That would tie two unrelated claims together, and a failure message would not say which one broke. A separate test mirrors the existing failed-playback test and reads more clearly. For the same reason the new test goes right before that one. That placement puts load failure next to playback failure.

The permission test for isVideoReady gets one more line. In the first half it consumes the settings intent with getNextStartedActivity. After grantAdPermissions and a true result, I will assert that getNextStartedActivity returns null. A version that still opened the settings page when permission is present would otherwise pass, because the only check today is the boolean.

There are places I deliberately leave alone. In the full-video test the comment says the next full video is still loading when the game asks again. An idle after the first show would let that preload finish and change what the test exercises. The interstitial test asserts "2012 " with no idle. The fallback path shows "2012 " and then "2010 " after idle, but I cannot tell from the code alone whether the direct path behaves the same way, so I will not guess at its later entries. The splash test gives no way to tell a second tracking entry from the first, so it stays as is.

The new assertions need assertSame and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue. I will add the two static imports in alphabetical order among the existing ones. No other imports change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,24 @@
         List<ATBannerView> banners = find(content(), ATBannerView.class, new ArrayList<>());
         assertEquals(1, banners.size());
         assertTrue(logged("Tracking", "adShow topon YOUR_TOPON_BANNER_ID 1"));
-        View container = (View) banners.get(0).getParent();
-        // Hiding makes the banner's parent invisible. The later show makes it visible again and
-        // reuses the same banner, so the count stays 1.
+        ATBannerView banner = banners.get(0);
+        View container = (View) banner.getParent();
+        // Hiding makes the banner's parent invisible but keeps the banner attached to it. The later
+        // show makes the parent visible again and reuses that very banner, so even after posted
+        // work has run there is still exactly one banner and it is the first one.
         game().bannerControl("hide_1");
         assertEquals(View.INVISIBLE, container.getVisibility());
+        List<ATBannerView> hidden = find(content(), ATBannerView.class, new ArrayList<>());
+        assertEquals(1, hidden.size());
+        assertSame(banner, hidden.get(0));
+        assertSame(container, banner.getParent());
         game().bannerControl("show_1");
+        idle();
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, find(content(), ATBannerView.class, new ArrayList<>()).size());
+        List<ATBannerView> shown = find(content(), ATBannerView.class, new ArrayList<>());
+        assertEquals(1, shown.size());
+        assertSame(banner, shown.get(0));
+        assertSame(container, banner.getParent());
     }
 
     @Test
@@ -75,19 +87,31 @@
     public void withoutPermissionsExpressAndInterstitialDoNothing() {
         game().expressControl("show_1");
         game().showInterstitial();
+        // Posted work runs first, so a load started in spite of the missing permissions would have
+        // reported back before these checks.
+        idle();
         assertTrue(find(content(), ATNativeAdView.class, new ArrayList<>()).isEmpty());
+        assertFalse(logged("Tracking", "adShow topon b5f8011052a343 1"));
         assertTrue(js.isEmpty());
     }
 
     @Test
     public void rewardedVideoPlaysAndRewardsOrReportsFailedLoad() {
-        // "load_a|b" loads two videos and only a is shown. Each entry is the code, a space, then
-        // the data, so empty data is recorded as "2008 ".
+        // "load_a|b" loads two videos, and each can then be shown on its own. Each entry is the
+        // code, a space, then the data, so empty data is recorded as "2008 ".
         game().videoControl("load_a|b");
         idle();
         game().videoControl("show_a");
         assertEquals(Arrays.asList("2008 ", "2002 "), js);
         idle();
+        // Posted work adds nothing after the pair, so a is shown and rewarded exactly once.
+        assertEquals(Arrays.asList("2008 ", "2002 "), js);
+
+        js.clear();
+        // b was loaded by the same call and shows with the same pair.
+        game().videoControl("show_b");
+        idle();
+        assertEquals(Arrays.asList("2008 ", "2002 "), js);
 
         js.clear();
         // With noFill set, the load of c fails and showing it yields only 2003.
@@ -96,6 +120,24 @@
         game().videoControl("show_c");
         idle();
         assertEquals(Arrays.asList("2003 "), js);
+    }
+
+    @Test
+    public void rewardedVideoFailingToLoadCanBeLoadedAgain() {
+        // With noFill set, the load of c fails and showing it yields only 2003.
+        ATSDK.noFill = true;
+        game().videoControl("load_c");
+        game().videoControl("show_c");
+        idle();
+        assertEquals(Arrays.asList("2003 "), js);
+        // Once fill returns, loading c again replaces the failed load, and c shows with the normal
+        // pair, so a failed load does not leave the video stuck.
+        ATSDK.noFill = false;
+        game().videoControl("load_c");
+        idle();
+        game().videoControl("show_c");
+        idle();
+        assertEquals(Arrays.asList("2003 ", "2008 ", "2002 "), js);
     }
 
     @Test
@@ -146,6 +188,8 @@
 
         grantAdPermissions();
         assertTrue(game().isVideoReady());
+        // With permissions granted, the settings page is not opened again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
